The view tests pin the mark rules only for lines. The cut of a body drag is checked at the left edge alone, so nothing shows that a line pushed past the right, bottom or top edge stays whole and inside the view. Areas are only hit-tested, never moved. Undo and redo are exercised only for adding, vertex-moving and labelling one line, not for two-finger moves or lines drawn in line mode. Nothing covers a reading dropped on empty space, or undo and redo with nothing left in the history. These cases need tests so the rules cannot drift unnoticed.

The suite drives the view the way a finger would. It calls onTouchEvent with single-pointer events, or with hand-built two-pointer events, and then reads points back through getStartPoint and getEndPoint, or asks ContainsChickPoint which mark a point hits. That approach is sound. What it covers, though, is narrow. Nearly every movement check is made on a DrawLineObject. The one DrawAreaObject that appears in hitTestTakesHandlesAndBodyOnly is only asked whether points inside or 50 pixels outside hit it. The area in eachMarkTakesOnlyItsKindOfReading is only asked which readings it takes.

The edge rule shows the gap most clearly. dragMovesVertexOrBodyWithinViewAndTapsOrLocksDoNot checks that a body drag by (-200,+100) has its x shift cut to -100, so the start lands at (0,200). That pins the left edge and nothing else. If the cut on the right or bottom were computed against the wrong bound, the current tests would still pass. The same is true if one axis were cut while the other was not, or if the two ends were cut separately so the line bent. I want one test that pushes a line past the right and bottom edges and one that pushes it past the top.

For the far edges I avoid asserting a single landing point. I cannot be sure from the test side whether the limit is 480 or 479. So I check the properties that matter. The line is made from (100,100) to (300,200) and dragged from its middle (200,150) to (500,900), a shift of (+300,+750). Uncut, that puts the end at (600,950). Whatever the cut does, the run e.x minus s.x must stay 200, the rise must stay 100, the end must satisfy x at most 480 and y at most 800, and the start must have moved past (100,100). The points are copied with new Point(...) before the next drag, in case the getters return the live objects. Otherwise the later comparison would read values that have already moved.

The top edge lets me be exact, because it mirrors the left-edge case the file already pins. From wherever the first drag left the line, I drag from the midpoint of the copied ends straight up by 1000. The start must land at y 0 and the end at y 100, and neither end may move sideways. If the cut per axis works as at the left edge, the first drag gives a start of (280,700) and an end of (480,800). The midpoint is then (380,750), and the upward drag ends at start (280,0) and end (480,100). Those are exactly the copies with the y values replaced.

Areas get their own test, and that needs a helper. I cannot read an area's corners back, because the test never calls its getters and I do not want to rely on them. So I use hit-testing as the probe. An area from (100,300) to (300,500) is built with a new static area(left, top, right, bottom) helper, which sets A, B, C and D the way the existing code does by hand. The point (120,320) is inside, near the top-left corner, and hits. The point (380,580) is 80 pixels right of and below the bottom-right corner. Since 50 pixels off an area's edge already misses, it misses. A 5-pixel drag from the body at (200,400) must leave both answers unchanged, matching the tap rule for lines. A drag by (+100,+100) moves the area to span (200,400)-(400,600), so the two answers swap. After that, one Undo must swap them back, and one Redo must swap them again. Finally an area reading dropped at (300,500), which is inside the moved area, must be taken.

The helper also lets me shorten the two places that already build areas corner by corner. The area in hitTestTakesHandlesAndBodyOnly is A (100,400), B (100,600), C (400,600), D (400,400). That is exactly area(100, 400, 400, 600), because the helper assigns A to left-top, B to left-bottom, C to right-bottom and D to right-top. The area in eachMarkTakesOnlyItsKindOfReading comes from the corners array (200,400), (200,600), (400,600), (400,400), which is area(200, 400, 400, 600). Its local variable is also called area. That is fine in Java, because method names and variable names do not clash, and the call resolves to the static method.

While in the hit test, I add the end-handle case to match the start-handle case. The check at (75,75) is 25 off the start handle on both axes. The end of the line is at (300,100), so (325,125) is the same 25 off on both axes and must hit the line too. The comment above the asserts gets that sentence.

For readings, eachMarkTakesOnlyItsKindOfReading only shows marks refusing the wrong kind. It never shows a reading that lands on no mark at all. I drop "1.0m" at (450,150). That is 200 pixels right of and 100 below the line's end at (250,50), well clear of the angle's points (50,300), (50,200) and (150,200), and above the area, which starts at y 400. The label helper must report false, meaning the button stays visible.

The two-finger test stops right after the move. I finish the gesture properly. An ACTION_POINTER_UP for pointer index 1 is built the same way as the existing ACTION_POINTER_DOWN, followed by a single-pointer ACTION_UP at the first finger's spot (100,150). Then one Undo must put both ends back to (100,100) and (300,100), with the mark still present. One Redo must bring back (100,150) and (300,200). This pins the move of both ends as a single history step, not two.

Line mode gets the same treatment. After the existing check that a 5x5 tap draws nothing, a second drag from (50,300) to (250,300) must raise the count to 2, which shows the mode stays on after a drawing. Two Undos must then take the count to 1 and to 0. That also shows the dropped tap never entered the history, because a third entry would leave a line behind. One Redo must bring the count back to 1, and getPointObject(1) must be the very first line object, not a copy.

The undo test gets two boundary checks. After the three Undos empty the view, a fourth Undo must leave the count at 0, and the three Redos that follow must still restore everything. If an extra Undo consumed history, those assertions would fail. At the end, a fourth Redo must change nothing: the count stays 1, the end stays at (300,300) and the label stays shown.

Nothing here changes the production class or how any existing assertion behaves. Every existing check stays, and the rewritten area constructions produce the same corners as before. The file's header comment currently lists body drags "with their limits" and undo/redo in general. I widen it to say that both lines and areas are dragged, that the limits are checked on all four edges, and that undo/redo covers every kind of step.

@@ -2,9 +2,9 @@
  * Tests DrawImageView's mark rules by feeding MotionEvents straight to onTouchEvent on a view
  * holding a 480x800 bitmap, laid out at the same size. touch sends one single-pointer event, and
  * drag sends down, one move to the target, then up. Marks are added directly with AddDrawObj, and
- * getPointObject counts from 1. The tests cover hit-testing, vertex and body drags with their
- * limits, which readings each mark accepts, two-finger moves, the magnifier, line mode and
- * undo/redo.
+ * getPointObject counts from 1. The tests cover hit-testing, vertex and body drags of lines and
+ * areas with their limits on all four edges, which readings each mark accepts, two-finger moves,
+ * the magnifier, line mode and undo/redo of every kind of step.
  */
 package com.norribex.client.Meterbox.iLDM.EditImage;
 
@@ -46,6 +46,14 @@
 		return l;
 	}
 
+	/** An upright rectangle: A top-left, B bottom-left, C bottom-right, D top-right. */
+	static DrawAreaObject area(int left, int top, int right, int bottom) {
+		DrawAreaObject a = new DrawAreaObject();
+		a.setPointA(new Point(left, top)); a.setPointB(new Point(left, bottom));
+		a.setPointC(new Point(right, bottom)); a.setPointD(new Point(right, top));
+		return a;
+	}
+
 	void touch(int action, int x, int y) {
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
@@ -59,15 +67,15 @@
 	@Test
 	public void hitTestTakesHandlesAndBodyOnly() {
 		DrawLineObject l = line(100, 100, 300, 100);
-		DrawAreaObject a = new DrawAreaObject();
-		a.setPointA(new Point(100, 400)); a.setPointB(new Point(100, 600));
-		a.setPointC(new Point(400, 600)); a.setPointD(new Point(400, 400));
+		DrawAreaObject a = area(100, 400, 400, 600);
 		view.AddDrawObj(l);
 		view.AddDrawObj(a);
 		// (200,110) is 10 pixels off the line's body and hits. (75,75) is 25 off the start handle
-		// on both axes and also hits. (200,140) is 40 off and misses.
+		// on both axes and also hits, as does (325,125), as far off the end handle. (200,140) is
+		// 40 off and misses.
 		assertSame(l, view.ContainsChickPoint(new Point(200, 110)));
 		assertSame(l, view.ContainsChickPoint(new Point(75, 75)));
+		assertSame(l, view.ContainsChickPoint(new Point(325, 125)));
 		assertNull(view.ContainsChickPoint(new Point(200, 140)));
 		// (250,500) lies inside the area and hits it. (450,500), 50 pixels right of its edge,
 		// misses.
@@ -97,6 +105,28 @@
 		assertFalse(label(250, 250, "1.0m"));
 	}
 
+	@Test
+	public void bodyDragIsCutAtTheRightBottomAndTopEdgesWithoutBendingTheLine() {
+		DrawLineObject l = line(100, 100, 300, 200);
+		view.AddDrawObj(l);
+		// A body drag from the middle (200,150) by (+300,+750) would put the end at (600,950),
+		// past both the right and the bottom edge. The shift is cut instead, so the line keeps its
+		// run of 200 and rise of 100, ends inside the view and still moves.
+		drag(200, 150, 500, 900);
+		Point s = new Point(l.getStartPoint());
+		Point e = new Point(l.getEndPoint());
+		assertEquals(200, e.x - s.x);
+		assertEquals(100, e.y - s.y);
+		assertTrue(e.x <= 480 && e.y <= 800);
+		assertTrue(s.x > 100 && s.y > 100);
+		// A drag straight up by 1000 from the middle is cut where the start reaches y = 0. The end
+		// follows to y = 100, and neither end moves sideways.
+		int mx = (s.x + e.x) / 2, my = (s.y + e.y) / 2;
+		drag(mx, my, mx, my - 1000);
+		assertEquals(new Point(s.x, 0), l.getStartPoint());
+		assertEquals(new Point(e.x, 100), l.getEndPoint());
+	}
+
 	/** Drops a reading with this text at (x, y); true when a mark took it. */
 	boolean label(int x, int y, String text) {
 		Button reading = new Button(view.getContext());
@@ -107,15 +137,40 @@
 	}
 
 	@Test
+	public void areaBodyDragMovesTheWholeAreaAndUndoPutsItBack() {
+		DrawAreaObject a = area(100, 300, 300, 500);
+		view.AddDrawObj(a);
+		// (120,320) lies just inside the area's top-left corner. (380,580) is 80 pixels right of
+		// and below its bottom-right corner and misses.
+		assertSame(a, view.ContainsChickPoint(new Point(120, 320)));
+		assertNull(view.ContainsChickPoint(new Point(380, 580)));
+		// A 5-pixel drag from the body leaves the area where it is.
+		drag(200, 400, 205, 405);
+		assertSame(a, view.ContainsChickPoint(new Point(120, 320)));
+		assertNull(view.ContainsChickPoint(new Point(380, 580)));
+		// A body drag by (+100,+100) carries all four corners, so the area now spans
+		// (200,400)-(400,600) and the two points swap roles.
+		drag(200, 400, 300, 500);
+		assertSame(a, view.ContainsChickPoint(new Point(380, 580)));
+		assertNull(view.ContainsChickPoint(new Point(120, 320)));
+		// The move is one history step: Undo puts the area back and Redo moves it again.
+		view.Undo();
+		assertSame(a, view.ContainsChickPoint(new Point(120, 320)));
+		assertNull(view.ContainsChickPoint(new Point(380, 580)));
+		view.Redo();
+		assertSame(a, view.ContainsChickPoint(new Point(380, 580)));
+		// At its new place the area takes an area reading dropped on it.
+		assertTrue(label(300, 500, "1m\n2m\n2m²"));
+	}
+
+	@Test
 	public void eachMarkTakesOnlyItsKindOfReading() {
 		view.AddDrawObj(line(50, 50, 250, 50));
 		DrawAngleObject angle = new DrawAngleObject();
 		angle.setTriangleA(new Point(50, 300)); angle.setTriangleB(new Point(50, 200)); angle.setTriangleC(new Point(150, 200));
 		view.AddDrawObj(angle);
-		DrawAreaObject area = new DrawAreaObject();
+		DrawAreaObject area = area(200, 400, 400, 600);
 		DrawVolumeObject box = new DrawVolumeObject();
-		Point[] corners = { new Point(200, 400), new Point(200, 600), new Point(400, 600), new Point(400, 400) };
-		area.setPointA(corners[0]); area.setPointB(corners[1]); area.setPointC(corners[2]); area.setPointD(corners[3]);
 		box.setPointA(new Point(100, 780)); box.setPointB(new Point(300, 780)); box.setPointC(new Point(300, 680)); box.setPointD(new Point(350, 740));
 		view.AddDrawObj(area);
 		view.AddDrawObj(box);
@@ -129,6 +184,8 @@
 		assertTrue(label(300, 500, "1m\n2m\n2m²"));
 		assertFalse(label(200, 750, "1m\n2m\n2m²"));
 		assertTrue(label(200, 750, "1m\n2m\n3m\n6m³"));
+		// A reading dropped away from every mark is not taken and its button stays shown.
+		assertFalse(label(450, 150, "1.0m"));
 	}
 
 	@Test
@@ -149,6 +206,17 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals(new Point(100, 150), l.getStartPoint());
 		assertEquals(new Point(300, 200), l.getEndPoint());
+		// Lifting the second finger and then the first ends the move as one history step, so a
+		// single Undo puts both ends back and a single Redo moves both again.
+		view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		touch(MotionEvent.ACTION_UP, 100, 150);
+		view.Undo();
+		assertEquals(new Point(100, 100), l.getStartPoint());
+		assertEquals(new Point(300, 100), l.getEndPoint());
+		assertEquals(1, view.getDrawObjectLength());
+		view.Redo();
+		assertEquals(new Point(100, 150), l.getStartPoint());
+		assertEquals(new Point(300, 200), l.getEndPoint());
 	}
 
 	@Test
@@ -174,6 +242,18 @@
 		assertEquals(new Point(250, 60), l.getEndPoint());
 		drag(100, 500, 105, 505);
 		assertEquals(1, view.getDrawObjectLength());
+		// Line mode stays on, so a second drag draws a second line. Each drawn line is one history
+		// step and the dropped tap is none: two Undos remove both lines, and a Redo brings back
+		// the first line itself.
+		drag(50, 300, 250, 300);
+		assertEquals(2, view.getDrawObjectLength());
+		view.Undo();
+		assertEquals(1, view.getDrawObjectLength());
+		view.Undo();
+		assertEquals(0, view.getDrawObjectLength());
+		view.Redo();
+		assertEquals(1, view.getDrawObjectLength());
+		assertSame(l, view.getPointObject(1));
 	}
 
 	@Test
@@ -196,6 +276,9 @@
 		assertEquals(new Point(300, 100), l.getEndPoint());
 		view.Undo();
 		assertEquals(0, view.getDrawObjectLength());
+		// An Undo with nothing left to undo changes nothing and uses up no history.
+		view.Undo();
+		assertEquals(0, view.getDrawObjectLength());
 		// Three Redos restore all three steps in order, including the label's text.
 		view.Redo();
 		view.Redo();
@@ -204,5 +287,10 @@
 		assertEquals(new Point(300, 300), l.getEndPoint());
 		assertTrue(l.isShowLable());
 		assertEquals("1.234m", l.getMarklable());
+		// A fourth Redo has nothing left to restore and leaves every step in place.
+		view.Redo();
+		assertEquals(1, view.getDrawObjectLength());
+		assertEquals(new Point(300, 300), l.getEndPoint());
+		assertTrue(l.isShowLable());
 	}
 }
